When a newer model archive arrives, the style categories in use can come from that archive while the interpreter is still the earlier one. This lasts for as long as the new model takes to load, and stays that way if the load fails. A style is then turned into the wrong index for the model that runs. A replacement arriving in the middle of a prediction can also close the interpreter while it is being used, or mix two models in one scene. Predictions should always use a model with its own categories, and one scene should come from one model.

The position of a name in styleCategories is the style index that encodeInputs builds, so the array only has meaning together with the model that was trained on that order. The present code holds the two as independent fields and replaces them at different moments. loadModelFromPath assigns styleCategories as soon as it has parsed style_params.txt, and only afterwards calls loadModelFile, which may or may not end up with a new interpreter.

The lasting form of the fault needs no threads at all. Suppose the running model has the categories warm and party, so party is index 1. A new archive lists calm, warm and party, but its .tflite file is absent or cannot be turned into an Interpreter. Under the present lines styleCategories already holds the three new names when loadModelFile gives up, and the comment there says that the previous model stays in use. From then on party is encoded as 2 and passed to a model that knows it as 1. The result is probably either a scene for some other style or a failed inference, and nothing connects it to the failed load.

Under the new lines the parsed names go into a local, newCategories, and reach the field only after the Interpreter constructor has returned. In the same example the constructor throws, or the exists check fails, before anything is assigned. styleCategories still holds warm and party, and party still encodes as 1 for the model that is still loaded.

The second form is a matter of timing. The fetch is asynchronous, so its callback probably runs on a different thread from predictScene. The program keeps one SceneGenerator and calls predictScene on it for its device lists, so a replacement and a prediction can meet on the same instance. With three devices, a swap after the first one means that the first device gets its values from the old model and the other two from the new one. Worse, interpreter?.close() can run while the old interpreter is in the middle of an inference, and that releases native memory which is still being read.

Assigning the two fields next to each other would cure the failed load but not the overlap. Moving them into one immutable holder and taking a snapshot of it at the start of predictScene would give each scene a consistent pair, but the old interpreter would still be closed under a prediction that holds the snapshot, unless something counted its users. A single lock covers the pairing, the close and the mixed scene at once, so I prefer modelLock, held during the swap and around the whole device loop.

A read-write lock would let several predictions run side by side, but a TensorFlow Lite Interpreter is not meant to be run by several threads at once. Plain mutual exclusion is therefore the right strength here, and it also serializes two overlapping predictScene calls on one instance. The price is that a caller may wait for another scene's loop to finish, and that the fetch callback waits for a running loop before it can swap. A forward pass with six numeric inputs and seven outputs is probably short enough for that wait not to matter.

What must not happen under the lock is slow or blocking work. Mapping the file and constructing the new Interpreter stay outside it, so predictions carry on with the old model while the new one is built. The wait of up to one second for initialization must stay outside as well, because the callback it waits for needs the lock to install the model. Taking the lock only at the device loop keeps that wait clear of it.

predictScene also tests interpreter for null without holding the lock, so I mark the field @Volatile to make a newly installed model visible to that test. The test stays valid afterwards, because the field is replaced but never set back to null. styleCategories needs no such mark, since it is read and written only while modelLock is held.

An archive can lack a categories array, or its style_params.txt can fail to parse. Today the model then loads with the names already in use, and I keep that behaviour: newCategories stays null, and loadModelFile leaves styleCategories alone when it receives null. Resolving this inside the lock, rather than passing in the current array, means that a second load finishing in between is not overwritten with stale names.

A test should start from a working model, feed in an archive with reordered categories and a broken .tflite, and check that the same style still gives the same predictions. Another should load a valid second archive and check that names and model change together. A third should run predictions over a long device list while models are being replaced, and check that every result in one returned list comes from the same model. The shape and order of the returned list stay as they are, since the loop body does the same work as before.

@@ -6,7 +6,8 @@
  * returns empty on the main thread, or waits up to one second on other threads. For each device,
  * encodeInputs builds the style index and numeric vector, runInference feeds them through direct
  * buffers, and decodeOutputs clamps the seven floats into named properties. The interpreter and
- * styleCategories are shared state that the fetch callback replaces.
+ * styleCategories are shared state that the fetch callback replaces as a pair under modelLock, which
+ * predictScene also holds while it runs the devices of one scene.
  */
 package com.calverex.smart.light.scene.ai.generate
 
@@ -45,13 +46,22 @@
      * Null until a model loads, and predictScene treats null as uninitialized; loadModelFile
      * replaces it but never sets it back to null.
      */
+    @Volatile
     private var interpreter: Interpreter? = null
 
     // 内置模型文件名
     private val modelFileName = "light_scene_generate_v1.tflite"
 
     // 图片风格类别
+    // A name's position is the style index the loaded model expects, so this array only changes
+    // together with interpreter. Read and written only while modelLock is held.
     private var styleCategories = arrayOf<String>()
+
+    /**
+     * Held while the model and its categories are swapped and while one scene is predicted, so a
+     * scene never mixes two models and a running interpreter is never closed.
+     */
+    private val modelLock = Any()
 
     /**
      * The order fixes which numeric input slot, 1 through 5, holds each key's flag, which makes
@@ -132,18 +142,25 @@
     }
 
     /**
-     * Loads a TFLite model from a File path.
-     */
-    private fun loadModelFile(modelFile: File) {
+     * Loads a TFLite model from a File path and installs it together with its style categories;
+     * null newCategories keeps the categories already in use.
+     */
+    private fun loadModelFile(modelFile: File, newCategories: Array<String>?) {
         // Failures are logged, not thrown, so a caller can only learn whether a model loaded by
         // checking interpreter.
         try {
             if (modelFile.exists()) {
                 // The new interpreter is built before the old one is closed, so a failed load
-                // leaves the previous model in use.
+                // leaves the previous model and its categories in use. Building it outside the
+                // lock lets predictions continue meanwhile.
                 val newInterpreter = Interpreter(mapModelFile(modelFile))
-                interpreter?.close()
-                interpreter = newInterpreter
+                synchronized(modelLock) {
+                    interpreter?.close()
+                    interpreter = newInterpreter
+                    if (newCategories != null) {
+                        styleCategories = newCategories
+                    }
+                }
                 L.i("AICreateLightScene", "TFLite model loaded successfully from: ${modelFile.absolutePath}")
             } else {
                 L.e("AICreateLightScene", "Model file does not exist at path: ${modelFile.absolutePath}")
@@ -212,6 +229,8 @@
 
         // 加载和解析
         // 加载风格参数
+        // Only collected here; loadModelFile puts them in use once the matching model has loaded.
+        var newCategories: Array<String>? = null
         if (paramsFile.exists()) {
             // Parse errors are logged and skipped, so the model still loads with the previous
             // categories.
@@ -221,7 +240,7 @@
                 // A missing categories array keeps the earlier styleCategories; each element is
                 // stored through toString.
                 if (categories != null) {
-                    styleCategories = categories.map { it.toString() }.toTypedArray()
+                    newCategories = categories.map { it.toString() }.toTypedArray()
                     L.i("AICreateLightScene", "Successfully loaded style categories from style_params.txt")
                 }
             } catch (e: Exception) {
@@ -232,7 +251,7 @@
         }
 
         // 重新初始化模型
-        loadModelFile(finalModelFile)
+        loadModelFile(finalModelFile, newCategories)
     }
 
     /**
@@ -410,19 +429,22 @@
 
         // 遍历多个设备
         val finalDevCount = devices.size
-        for (device in devices) {
-            val singleDevCapabilities = capabilityKeys
-
-            // Each call receives the whole list's device count, not a per-device value.
-            val singleDevProps = runInference(style, finalDevCount, singleDevCapabilities)
-
-            if (singleDevProps != null) {
-                predictedExecutors.add(
-                    mapOf(
-                        "devId" to device.id,
-                        "executorProperty" to singleDevProps
+        // The lock spans the whole loop, so every device of the scene is predicted by one model.
+        synchronized(modelLock) {
+            for (device in devices) {
+                val singleDevCapabilities = capabilityKeys
+
+                // Each call receives the whole list's device count, not a per-device value.
+                val singleDevProps = runInference(style, finalDevCount, singleDevCapabilities)
+
+                if (singleDevProps != null) {
+                    predictedExecutors.add(
+                        mapOf(
+                            "devId" to device.id,
+                            "executorProperty" to singleDevProps
+                        )
                     )
-                )
+                }
             }
         }
 
